A package in the order details has no id of its own, even though every item inside it names its package by a text packageId. The package's id is therefore lost and has to be guessed from its first item, which fails for a package with no items. Each package should keep its own id.

PackageEntityListBean holds only status, logisticsNo, logisticsCompanyName and the items list. ItemsBean, in contrast, carries a String packageId, which its comment calls the text id of the package holding the item. The order details are parsed with a TypeToken of OrderDetailsBean. Any id the response gives for the package entry is probably dropped, because the bean has no field to receive it. A caller that wants to act on a whole package, or match an item back to its package, can only borrow packageId from one of the items. That breaks for a package whose items list is empty or null. It also quietly assumes that every item in a package agrees on the value.

The fix is to give the package its own id. I type it as a String, because that is how ItemsBean.packageId stores the same value. I name it id, as ItemsBean names its own row id. That keeps the nested types consistent for the parser and for callers that compare the two values. I considered a convenience getter that reads the first item's packageId. That would only wrap the same fragile assumption, so I leave the items untouched. The existing ItemsBean comment about keeping no object link stays true, because the new field is text, not a reference.

Nothing else in the class changes. The existing getters keep their types and return what they return now, and the adapters and the activity that read getLogisticsCompanyName, getItems and getStatus are unaffected. Like the other fields, the new id is null until it is set. A response without it parses exactly as before. A test should parse a package entry with an id and an empty items list and check that getId returns that id. It should also check that an entry without an id yields null rather than failing.

For example, take a package entry with id "P1" and an empty items list. Today nothing keeps "P1", and the item-based workaround finds no item to read packageId from. With the field in place, getId returns "P1". For an entry with id "P2" holding one item whose packageId is "P2", both values are now available and compare equal.

@@ -349,6 +349,11 @@
 
         private int status;
         /**
+         * The text id of this package, the same value its items hold in packageId; null until
+         * set.
+         */
+        private String id;
+        /**
          * Shipment number and company name as text; both are null for a package until set.
          */
         private String logisticsNo;
@@ -365,6 +370,14 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
         }
 
         public String getLogisticsNo() {
